When the replayed option-list lambda is invoked with the wrong arguments, it fails with a bare ClassCastException or NullPointerException. Neither says which composable was being replayed or which argument was wrong. Recomposition failures should instead name the target (the cost dialog list or the community chip row), the offending argument and what was actually received, so they can be traced from the stack trace alone.

Right now invoke trusts its two arguments completely. Each branch casts obj straight to Composer and unboxes obj2 with ((Integer) obj2).intValue(). If the runtime, a test or a hand-written caller passes something else, the failure is a raw ClassCastException or NullPointerException. The stack frame is the same whichever variant was built, so nothing says whether the call was heading for CostDialogs.showOptionList or CommunityComposables.OptionChipRow. A null composer is worse. The cast lets it through, and the failure surfaces somewhere inside the target composable, far from where the bad value came in.

A second, smaller gap is the switch itself. Kind 1 is handled by default, so any kind other than 0 silently replays OptionChipRow. Both constructors set kind to 0 or 1 today, so this path cannot be reached yet. Still, if a third variant is ever added without a matching case, it would quietly call the wrong composable instead of failing.

I want to check both arguments once, at the top of invoke, before the switch. The checks then cover both branches and the existing casts inside the cases become safe. I could wrap each cast in a try/catch instead, but that repeats the same code in both branches, and it still would not catch a null Composer. An instanceof check handles null and wrong types in one test. Each check throws IllegalArgumentException, because the fault lies with the caller's input. The message includes a readable target name taken from kind, and the runtime class of the value received, or the word null. Two small private helpers build these strings so the messages stay the same. They are private, so nothing outside the class depends on them.

The switch gets an explicit case 1 for OptionChipRow. The default branch throws IllegalStateException naming the unexpected kind and the two valid values. That is a broken invariant of the object, not bad input, so the exception type differs. The constructors, fields and the flag handling with updateChangedFlags(this.changed | 1) stay exactly as they are. The CostDialogs caller that builds kind 0 through the list-first constructor and passes it to updateScope keeps working unchanged. One visible difference is the exception type for bad arguments, IllegalArgumentException instead of ClassCastException or NullPointerException. A null composer now fails immediately instead of inside the composable.

Two examples. invoke(composer, null) on a kind 0 instance currently throws a NullPointerException from intValue. Afterwards it throws IllegalArgumentException with "SectionContent for CostDialogs.showOptionList expects an Integer as its second argument but got null". invoke("x", 0) on a kind 1 instance currently throws a ClassCastException about String and Composer. Afterwards the message reads "SectionContent for CommunityComposables.OptionChipRow expects a Composer as its first argument but got java.lang.String". A test should check both messages, check that a null first argument is rejected before any composable runs, and check that valid arguments still reach the right target for each constructor.

@@ -45,6 +45,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("SectionContent for " + targetName()
+                    + " expects a Composer as its first argument but got " + describe(obj));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("SectionContent for " + targetName()
+                    + " expects an Integer as its second argument but got " + describe(obj2));
+        }
         switch (kind) {
             case 0: {
                 Composer composer = (Composer) obj;
@@ -61,7 +69,7 @@
                     return Unit.INSTANCE;
                 }
             }
-            default: {
+            case 1: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 {
@@ -73,6 +81,24 @@
                     return Unit.INSTANCE;
                 }
             }
+            default:
+                throw new IllegalStateException("SectionContent has unknown kind " + kind
+                        + "; expected 0 (CostDialogs.showOptionList) or 1 (CommunityComposables.OptionChipRow)");
         }
     }
+
+    private String targetName() {
+        switch (kind) {
+            case 0:
+                return "CostDialogs.showOptionList";
+            case 1:
+                return "CommunityComposables.OptionChipRow";
+            default:
+                return "unknown kind " + kind;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
